The reception reimbursement form sends the claim as soon as "submit" is tapped and every field passes its check. One stray tap uploads the pictures and files the claim with whatever is on screen. After that the non-cancelable progress dialog leaves no way back. Amounts, head counts, the next step and its handler are easy to get wrong on a phone.

Before anything is sent, the user should see a short summary of the claim as it will be filed, and be able either to confirm it or to go back and correct it.

Today the submit path runs straight through. `submit()` reads each field in screen order, stops at the first empty one with a toast, and writes the checked values into `paramMap`. Once the handler check and the page-type-2 record check pass, it goes straight into the network step. If `list.size()>1` it collects the original paths and calls `resouseModel.SaveFilesToLocalByObjectId` with `HTTP_TYPE_UPLOAD_IMAGE`. Otherwise it puts an empty `attaObjectId` and calls `assetsServicingModel.saveOrUpdateReceptionReimburseApply` with `HTTP_TYPE_SUBMIT`.

The user never sees what is about to be filed. The response listener's `onStart` also shows a `ProgressDialog` with `setCancelable(false)`. So once a request starts, the user is locked in until it finishes, and a successful submit ends with `finish()`. A wrong next step, a mistyped amount or a mis-picked handler reaches the server with no chance to catch it.

I want a confirmation step between validation and sending. It should be a modal dialog listing the claim as it will go out, with a button to confirm and a button to return to the form. All the information it needs is already in `submit()` after the checks: unit name, project name, place, both head counts, operator name and the trimmed lower-case amount. It also has `checkDate` (minute precision, as shown on screen), the upper-case amount text, the chosen step's name from `nextLinkBean.getData().get(nextLinkPos).getName()`, and the handler label in `tvApprovePeople`.

I split the tail of `submit()` in two. Everything up to and including the page-type-2 id stays in `submit()`, which now ends by calling a new method that builds and shows the summary dialog. The picture-upload-or-send block moves unchanged into its own method. The dialog's positive button calls that method. The block keeps its comments, including the one saying nothing else may be sent from there because the claim leaves from the upload reply. That way the order of calls and the contents of `paramMap` are exactly what they are today. Only the moment of sending moves behind a tap. The `HTTP_TYPE_UPLOAD_IMAGE` reply handler still finds `paramMap` filled and adds `attaObjectId` as before.

I considered doing the confirmation inside `onViewClicked` before calling `submit()`. That would show the dialog even when a field is empty, and the summary would show unchecked values. Confirming after validation means the summary only appears for a claim that would actually be sent. I also considered only disabling `tvSubmit` while a request runs. That prevents double sends but not a wrong claim, which is the real gap here.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so they work whatever the base class of `TitleActivity` turns out to be. That is probably an AppCompat activity, but I don't want to rely on it. The negative button gets a null listener, so it just dismisses and leaves the form as it is. The dialog is kept in a field so `onDestroy` can dismiss it next to `waitDialog` and `rxDialogScaleView`. This matters beyond tidiness: the models are released and set to null there, and a confirm tap after destruction would otherwise reach a null `assetsServicingModel` or `resouseModel`.

The summary should match what is sent. For the amount I use `moneyLower` after its trailing "." is cut, so a typed "12." shows as "12", the value that goes into `paramMap`. The upper-case text in brackets comes from `moneyUpper`, which is the trimmed form of the text `paramMap` receives. For the date I show `checkDate` without the ":00" that `submit()` appends, because that is how the user picked and sees it. The handler line only appears when `isLastNode` is false, mirroring the rule that no `assignee` is added for a final step. The picture count is `list.size()-1` when the list has more than one entry, and 0 otherwise. This matches the existing convention that the last entry is the empty add slot, and the same `list.size()>1` test that decides whether an upload happens.

There is a subtlety with the picture list. In `initData` the adapter is seeded from a local list, and the `list` field stays empty until the gallery first returns. The count handles that case: an empty field gives 0, and so does a list holding only the slot. In both cases the send path also skips the upload, so the summary and the behaviour agree.

`paramMap` is shared and never cleared. If the user cancels, edits a field and taps submit again, `submit()` rewrites every key it owns before the new dialog appears, so the confirmed claim reflects the latest form. Keys it only sets conditionally, such as `assignee`, `id` and `taskId`, behave exactly as they do today, because I change none of those paths. While the dialog shows, the form cannot be edited, so nothing changes between the summary and the send. If `submit()` somehow runs while a previous confirmation is still open, I dismiss the old dialog before creating the new one, so two stacked confirmations can never both send.

Take an example. The user fills in all fields, types "350." as the amount, picks two pictures (so the list is a, b, slot), and leaves the first next step selected. That step is not final and has a preset handler. Under the present code, tapping submit immediately uploads two files and later sends the claim with `moneyLower` "350". Under the new code, a dialog appears with the entries, the amount as "350" plus the upper-case text, the step name, the handler name and "图片：2张". Tapping "返回修改" sends nothing and the wait dialog never appears. Tapping "确认提交" uploads the same two files and then sends the same map.

A second example: no pictures, and the chosen step has `getIsLastTask()` equal to "1". Today submit sends at once with `attaObjectId` "". With the change, the summary omits the handler line and shows "图片：0张", and confirming sends the identical request.

Two comments become wrong and need mending. The header describes `submit` as uploading pictures and sending directly; it should say a confirmed summary comes first. The javadoc on `submit()` should also state that nothing is sent until the user confirms. Both imports are new: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down the following. Cancelling the dialog starts no request. Confirming produces exactly the calls the old direct path made, with the same `paramMap` contents and what-codes, both with pictures and without. The summary's picture count excludes the trailing slot. The handler line is present only for a non-final step. A field that fails validation still shows its toast and no dialog at all.

@@ -5,12 +5,15 @@
  * that order. initListener builds the single response listener and then starts the start-node
  * request; when page_type is not 0 it also starts an info request that fills in the form. Every
  * reply comes back through that listener, which branches on the HTTP_TYPE_* code it was sent with.
- * submit copies the checked fields into paramMap and uploads any chosen pictures first, sending
- * the claim from the upload reply; with no pictures it sends the claim straight away.
+ * submit copies the checked fields into paramMap and then shows a summary that the user has to
+ * confirm. Only after confirming are any chosen pictures uploaded first, with the claim sent from
+ * the upload reply; with no pictures the confirmed claim is sent straight away.
  */
 package com.nordavik.school.officeWork.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,6 +93,11 @@
      */
     private ProgressDialog waitDialog = null;
     private OnResponseListener listener;
+    /**
+     * Summary shown once every check in submit has passed; the claim is only sent from its
+     * confirm button.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Shared by two steps of sending: submit fills it, and the upload reply adds attaObjectId
      * before the same map is sent, so it has to outlive the upload request.
@@ -473,7 +481,8 @@
     }
     /**
      * Checks the fields in screen order and stops at the first empty one with a toast. Each field
-     * is written into paramMap only after it passes its check.
+     * is written into paramMap only after it passes its check. When all checks pass nothing is sent
+     * yet; the user first has to confirm the summary dialog.
      */
     private void submit() {
         String unitName=etUnitName.getText().toString().trim();
@@ -572,6 +581,60 @@
             }
             paramMap.put("id",receptionReimburseApplyInfoBean.getData().getId());  //待报销对象id
         }
+        // Nothing is sent yet: the checked claim is shown as a summary and only goes out once the
+        // user confirms it.
+        showSubmitConfirm(unitName, receptionName, receptionPlace, receptionPerson, accompanyPerson,
+                operatorName, moneyLower, moneyUpper, isLastNode);
+    }
+
+    /**
+     * 提交前确认
+     * Lists the claim as it will be sent; "返回修改" only closes the dialog, "确认提交" sends it.
+     */
+    private void showSubmitConfirm(String unitName, String receptionName, String receptionPlace,
+                                   String receptionPerson, String accompanyPerson, String operatorName,
+                                   String moneyLower, String moneyUpper, boolean isLastNode) {
+        // The count leaves out the trailing add slot, matching the check that decides on an upload.
+        int imageCount=0;
+        if (list !=null && list.size()>1) {
+            imageCount=list.size()-1;
+        }
+        StringBuilder builder=new StringBuilder();
+        builder.append("接待对象单位：").append(unitName).append("\n");
+        builder.append("公务活动项目：").append(receptionName).append("\n");
+        builder.append("拟接待时间：").append(checkDate).append("\n");
+        builder.append("拟接待地点：").append(receptionPlace).append("\n");
+        builder.append("拟接待人数：").append(receptionPerson).append("\n");
+        builder.append("陪同人数：").append(accompanyPerson).append("\n");
+        builder.append("经办人：").append(operatorName).append("\n");
+        builder.append("接待费用：").append(moneyLower).append("（").append(moneyUpper).append("）\n");
+        builder.append("下一步：").append(nextLinkBean.getData().get(nextLinkPos).getName());
+        // The final step has no handler, so the line is left out just as the assignee is.
+        if (!isLastNode) {
+            builder.append("\n处理人：").append(tvApprovePeople.getText().toString());
+        }
+        builder.append("\n图片：").append(imageCount).append("张");
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认报销申请")
+                .setMessage(builder.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendClaim();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the claim already held in paramMap, uploading the chosen pictures first if there are any.
+     */
+    private void sendClaim() {
         // A size above 1 means at least one real picture besides the trailing empty slot; for
         // example, list [a, b, slot] uploads 2 files.
         if (list !=null && list.size()>1) {  //至少要有一张图片
@@ -693,6 +756,10 @@
         if(rxDialogScaleView != null && rxDialogScaleView.isShowing()) {
             rxDialogScaleView.dismiss();
         }
+        // A confirmation left open could otherwise send through models that are released below.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // The models are released and set to null so they are not used again after the screen is
         // gone.
         if(assetsServicingModel != null) {
